This missing-audio or missing-translation dialog only reports back to the caller when the user taps one of its two buttons. When the user closes it any other way, such as the back key or a tap outside the box, neither accept nor cancel is reported, and the calling screen is left waiting for an answer. Also, a fast double tap during the short fade-out can report the same choice twice. Each showing of the dialog should report exactly one outcome. Any way of closing it without accepting should count as a cancel.

Today the dialog builds its view in onCreateView with an 85% width and 200 ms fade animations, then wires the two buttons in setUiBeforShow. The accept button calls dialogDownloadInterface.accept(null) and then dismiss(). The cancel button calls dismiss() first and then dialogDownloadInterface.cancel(null). Those two listeners are the only places that talk to the interface. The comment in onCreateView says openly that no cancel flags are set, so back press and outside taps follow the base dialog's defaults. In practice the dialog can go away by those paths without the caller ever hearing about it.

That is a real gap for this dialog's job. It exists to ask one question, whether to go ahead without the missing audio or translation, and the callers pass an interface in order to get the answer. The hosting activities (memorising, mushaf, prayer and plan alarms) each create one with an anonymous DialogDownloadInterface. Whatever they do in cancel, such as stopping playback or restoring a state, does not run if the user just presses back.

The second weakness comes from the fade-out. dismiss() starts a 200 ms exit animation, and the buttons stay on screen and clickable until it ends. Two quick taps on accept each run the listener, so accept(null) fires twice. A tap on accept followed by a tap on cancel reports both answers. For a dialog whose answer may start a download or a playback, a duplicate answer is as bad as a missing one.

The code points to a couple of other fixes. One is to disable outside taps and the back key with the base dialog's cancel flags, so the buttons are the only exit. That removes an ordinary way of closing a dialog and still leaves the double-tap problem. Another is to catch only the cancel path of the Android dialog with a cancel listener. As far as I can tell, the flyco base dialog probably closes on outside taps through a plain dismiss rather than cancel, so a cancel listener would miss those. A dismiss listener runs for every way the dialog closes, including the buttons' own dismiss(). With one answered flag, each path can tell whether the answer has already been given.

So I keep a private boolean answered and send both buttons through two small private methods, reportAccept and reportCancel. Each returns at once if answered is already set. Otherwise it sets the flag and then does what the listener does today, in the same order. Accept still calls back before dismissing, and cancel still dismisses before calling back, so a button tap looks the same to callers. In the constructor I register a dismiss listener that calls reportCancel without dismissing again, because the dialog is already closing at that point. Calling dismiss() from inside the dismiss callback could restart the exit animation on a window that is going away. That is why reportCancel takes a flag that says whether to close the dialog. showDialog clears answered before show(), in case one instance is shown again. Callers build a fresh instance each time, where the field starts false anyway.

The edge cases work out as follows. On accept, answered becomes true, accept(null) runs, and dismiss() starts the fade. When the dismiss listener fires at the end, it sees answered and does nothing. On the cancel button, the dialog closes, cancel(null) runs, and the later dismiss callback is again ignored. On a back press or outside tap, no button has set the flag, so the dismiss listener reports cancel(null) exactly once. With the animated dismiss, that callback probably arrives only after the fade ends, a little later than a button tap would report it, but still once. A second tap during the fade hits the early return.

Two examples show the difference. In the first, the dialog is shown with isContent true, so it displays the missing-audio text, and the user presses back. Today the dialog closes and neither accept nor cancel is called. Afterwards cancel(null) is called once. In the second, the user taps accept twice within the 200 ms fade. Today accept(null) runs twice. Afterwards it runs once, and the second tap does nothing.

Two comments become false and need mending. The class header should say that every other way of closing counts as a cancel and that only the first answer counts. The onCreateView comment should say that back press and outside taps still close the dialog by default but are now reported as a cancel. The comment in setUiBeforShow about the order of accept and cancel still holds and only needs to mention the single-answer rule.

A test should pin down several things. Exactly one of accept or cancel is invoked per showing, for each of the two buttons, the back key and an outside tap. Repeated taps during the exit animation add no further calls. A button tap keeps today's order between the callback and the dismiss.

@@ -1,6 +1,8 @@
 /*
  * Yes/no dialog that tells the user an audio or a translation is missing, depending on isContent,
- * and reports the choice through DialogDownloadInterface. onCreateView sets an 85% width scale and
+ * and reports the choice through DialogDownloadInterface. Every other way of closing the dialog
+ * (back press, outside tap) is reported as a cancel, and only the first answer of each showing is
+ * reported. onCreateView sets an 85% width scale and
  * fade animations. showDialog then shows the dialog and sets a wrap-content window over a
  * translucent backdrop.
  */
@@ -26,6 +28,8 @@
     private int ghari, tarjomeh, position;
     private boolean isContent;
     private DialogDownloadInterface dialogDownloadInterface;
+    // Set once an answer has been reported, so each showing reports exactly one outcome.
+    private boolean answered;
 
     public DialogCheckAyeExists(Context context, boolean isContent, int ghari, int tarjomeh, int position, DialogDownloadInterface dialogDownloadInterface) {
         super(context);
@@ -35,12 +39,15 @@
         this.isContent = isContent;
         this.dialogDownloadInterface = dialogDownloadInterface;
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_check_aye_exists, null, true);
+        // Back press and outside taps close the dialog without a button; report them as a cancel
+        // so the caller is never left waiting. The dialog is already closing here.
+        setOnDismissListener(dialog -> reportCancel(false));
     }
 
     @Override
     public View onCreateView() {
         // No cancel flags are set here, so back press and outside taps follow the base dialog's
-        // defaults.
+        // defaults; closing the dialog that way is reported as a cancel.
         widthScale(0.85f);
         showAnim(new FadeEnter().duration(200));
         dismissAnim(new FadeExit().duration(200));
@@ -56,17 +63,30 @@
         else
             binding.content.setText(R.string.checkaye_no_tarjome);
         // Accept calls back before dismissing, while cancel dismisses first; both pass null.
-        binding.accept.setOnClickListener(v -> {
-            dialogDownloadInterface.accept(null);
+        // Taps after the first answer (e.g. during the fade-out) are ignored.
+        binding.accept.setOnClickListener(v -> reportAccept());
+        binding.cancel.setOnClickListener(v -> reportCancel(true));
+    }
+
+    private void reportAccept() {
+        if (answered)
+            return;
+        answered = true;
+        dialogDownloadInterface.accept(null);
+        dismiss();
+    }
+
+    private void reportCancel(boolean closeDialog) {
+        if (answered)
+            return;
+        answered = true;
+        if (closeDialog)
             dismiss();
-        });
-        binding.cancel.setOnClickListener(v -> {
-            dismiss();
-            dialogDownloadInterface.cancel(null);
-        });
+        dialogDownloadInterface.cancel(null);
     }
 
     public void showDialog() {
+        answered = false;
         show();
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
